The download report handler creates the PROMO data directory and the per-instance directory in two near-identical steps, and it builds a second File for the zip path it already has. The aim is to simplify this so the extraction target is created in one step and the zip is deleted through the File it already holds. Observable behaviour should not change.

Today the handler builds the extraction path in two stages. It appends "PROMO/data/" to the files path, checks that directory and calls mkdirs on it. Then it appends the instance index and a slash, and checks and mkdirs again. The first stage adds nothing. mkdirs already creates every missing parent, and the PROMO/data directory is never used on its own. Later, the zip is removed through a new File(filePath), although `file` was built from the same filePath at the top of the branch to get the file name.

I build the full path in one concatenation and call isDirectory and mkdirs once. Another option is to keep two stages but move them into a helper. That keeps the redundant parent step and adds a method for something one mkdirs call already does. For the deletion I reuse `file`. It refers to the same path, so delete and deleteOnExit act on exactly the same file as before. I also update the comment above the path building. It still describes the trailing-separator check, but it now says that a single mkdirs creates the instance directory and, if needed, its parent.

Example: with files dir "/data/data/app/files" and a report for "42.zip", the old code passes "/data/data/app/files/PROMO/data/42/" to extractZip after up to two mkdirs calls. The new code passes the same string after at most one call. If the files path already ends in '/', the unchanged separator check still prevents a double slash. In both versions the handler ignores mkdirs failing to create the directory, and extractZip then reports the failure.

A test should check three things. A first report on clean storage creates the nested PROMO/data/<index>/ directory and extracts into it. A report whose parent directory already exists behaves the same. The zip is gone afterwards whether or not extraction succeeds. The stored statuses 200, 400 and 500 and the downloaded flag are untouched by this work.

@@ -96,20 +96,14 @@
 
                 // Extract xml package contents, campaign file is in zip archive
                 String notifImg = context.getFilesDir().getPath();
-                // A separator is added only when the files path lacks a trailing one. The parent
-                // PROMO/data directory and the per-instance directory are then each created if
-                // absent.
+                // A separator is added only when the files path lacks a trailing one. The
+                // per-instance directory is then created if absent; mkdirs also creates the parent
+                // PROMO/data directory when it is missing.
                 if (notifImg.charAt(notifImg.length() - 1) != '/') {
                     notifImg += "/";
                 }
-                notifImg += "PROMO/data/";
+                notifImg += "PROMO/data/" + indexInstance + "/";
                 File notifImgDir = new File(notifImg);
-                if (!notifImgDir.isDirectory()) {
-                    notifImgDir.mkdirs();
-                }
-
-                notifImg += indexInstance+"/";
-                notifImgDir = new File(notifImg);
                 if (!notifImgDir.isDirectory()) {
                     notifImgDir.mkdirs();
                 }
@@ -119,11 +113,10 @@
                 boolean result = ZipExtractor.extractZip(filePath, notifImg);
 
                 // Remove zip after unzipping
-                File zip = new File(filePath);
                 // The zip is removed whether or not extraction succeeded. If deletion fails, it is
                 // scheduled for when the VM exits.
-                if (!zip.delete())
-                  zip.deleteOnExit();
+                if (!file.delete())
+                  file.deleteOnExit();
 
                 // Only success writes "true", so a repeated report hits the check above and status
                 // 200 is stored. On failure status 400 is stored and the flag is left unset, so a
